Every startDragWithCallback call through the proxy blocks the caller until the service has finished handling the drag, even though the outcome is reported back through the callback anyway. A client sending drags from a worker thread wants to hand them off and move on. Add an opt-in way, when building the proxy, to send callback drags without waiting. Default behaviour stays blocking.

Today the proxy sends both calls with transaction flags 0. For startDragWithCallback that means remote.transact(2, ...) does not return until the service's onTransact has run startDragWithCallback and written the no-exception header, and then _reply.readException() is parsed. The service already has a way to talk back: the callback binder it rewraps and can call onDragEvent on. So the round trip buys the caller little beyond a remote exception, and it ties up the sending thread for as long as the service takes to set up the drag.

The binder framework already supports one-way transactions through IBinder.FLAG_ONEWAY. I want that as a per-proxy choice rather than a change for everyone, because existing callers may rely on the blocking call and on exceptions thrown by readException. The proxy class is public and static, so the least disruptive place is a second constructor taking a boolean. The existing one-argument constructor delegates with false, so asInterface, which still builds the proxy with the one-argument constructor, and every caller that gets its proxy from asInterface keep exactly the current behaviour. I leave startDrag alone. It has no callback, so a one-way send would leave the caller with no signal at all, and its comment about flags 0 blocking stays true.

In the one-way branch I still pass _reply rather than null. For a remote binder the reply is ignored under FLAG_ONEWAY. For a local Binder, Binder.transact probably runs onTransact synchronously with whatever reply it is given, and case 2 calls reply.writeNoException(), which would fail on null. Since nothing is written back for a remote one-way call, I skip _reply.readException() in that branch. The finally block still recycles both parcels either way. I do not touch the stub. It writes the no-exception reply as before, which is harmless for one-way calls.

As an example, with a proxy made as new DragDropRemoteServiceProxy(binder), a startDragWithCallback call sends code 2 with flags 0 and waits, and that stays so. With new DragDropRemoteServiceProxy(binder, true), the same call sends code 2 with FLAG_ONEWAY and returns once the transaction is queued. If the service's implementation throws, the caller no longer sees a RemoteException. Only the callback, or its absence, reflects the outcome. The startDrag call on that same proxy still sends code 1 with flags 0 and waits.

A test should pin down that the one-argument constructor still transacts code 2 with flags 0 and reads the exception, and that the two-argument constructor with true transacts with FLAG_ONEWAY and does not read the reply. It should also check that a local stub wrapped in a one-way proxy still reaches startDragWithCallback without failing on the reply.

@@ -33,9 +33,17 @@
 
         public static class DragDropRemoteServiceProxy implements DragDropRemoteService{
             public IBinder remote;
+            // When true, startDragWithCallback is sent one-way: the caller does not wait for the
+            // service and learns the outcome only through the callback. startDrag always blocks.
+            private final boolean onewayCallbackDrag;
 
             public DragDropRemoteServiceProxy(IBinder remote){
+                this(remote, false);
+            }
+
+            public DragDropRemoteServiceProxy(IBinder remote, boolean onewayCallbackDrag){
                 this.remote = remote;
+                this.onewayCallbackDrag = onewayCallbackDrag;
             }
 
             @Override
@@ -83,8 +91,14 @@
                     // it across processes; a null callback is sent as a null binder.
                     _data.writeStrongBinder(callback == null?null:
                             (DragDropRemoteCallback.DragDropRemoteCallbackStub)callback);
-                    remote.transact(2, _data, _reply, 0x00000000);
-                    _reply.readException();
+                    if (onewayCallbackDrag) {
+                        // FLAG_ONEWAY returns once the transaction is queued, so nothing comes
+                        // back to read; _reply is still passed for local stubs that write to it.
+                        remote.transact(2, _data, _reply, IBinder.FLAG_ONEWAY);
+                    } else {
+                        remote.transact(2, _data, _reply, 0x00000000);
+                        _reply.readException();
+                    }
                 }finally {
                     _reply.recycle();
                     _data.recycle();
